When the advertisement screen asks for the same data again before the first answer arrives, every answer is still delivered in full, and every request shows and hides progress separately. The main thread repeats view work for results that are already out of date. Only the newest advert load and the newest agency query should reach the view; answers to earlier ones, failures included, should be dropped. Progress should appear once when work starts and go away once nothing awaited is left. Every extension change must still report its own result. Requests themselves should go out as today.

The cost here is in what the presenter makes the view do, not in the presenter's own arithmetic. Each of the three request methods calls mView.showProgress before it posts, and each callback that finds a valid view calls mView.hideProgress and then usually a result method. Nothing connects one request to another, so the view work grows in step with the number of requests, even when several of them ask the same question.

The expensive part is most likely getAdvertSuccess. It hands over a whole Advertisment, and the view probably binds the screen from it. If a second getAdvertDate starts before the first is answered, the first answer is bound, then replaced by the second. The first binding is wasted main-thread work. If the answers come back in the wrong order, the older one is bound last and stays on screen, so the same weakness can also leave old data showing.

Take three calls to getAdvertDate before any answer, all ending in state 0 with a payload. The present lines give three showProgress calls, three hideProgress calls and three getAdvertSuccess calls. The first answer also hides progress while two loads are still open. Only one of those three bindings is of any use to the user.

My way out is to number the requests and remember, for each of the two reads, which number is awaited. awaitedAdvert and awaitedAgency hold that number, or NONE once it is answered. A callback captures its own requestNo and compares it with the awaited one before doing anything else. A superseded answer therefore costs one integer comparison and touches no view.

For the same three loads, the first call finds awaitedAdvert at NONE, shows progress, sets openRequests to 1 and takes number 1. The second and third take numbers 2 and 3 and leave both progress and the count alone. Answers 1 and 2 return at the comparison. Answer 3 resets awaitedAdvert, brings openRequests to 0, hides progress and calls getAdvertSuccess. That is one show, one hide and one binding, in whatever order the answers arrive.

Progress needs the count because the three kinds of request share one indicator. Suppose a load is open and modifyExtension(42, 1) is posted, and the change is answered first. At present that answer hides progress although the load is still running. With the count, openRequests goes from 2 to 1, the change is reported through modifyExtensionSuccess or modifyExtensionFail, and progress stays until the load is answered too.

A superseding request takes over its predecessor's place in the count instead of adding to it. If I counted every post, a slow old load could keep progress up after the newest data is already on screen, just to wait for an answer that gets thrown away. Passing the awaited number into beginRequest lets it decide whether this is a new place or an inherited one, and it keeps show and hide paired one to one.

modifyExtension gets no such number check. Two changes may concern different ads, and modifyExtensionSuccess takes no argument, so each call means something of its own to the view. Dropping one would lose a result the user asked for. It joins the shared count by passing NONE, ignores the returned number, and reports every answer as long as the view is valid.

The obvious alternative is to refuse a second load while one is open, which would save the request as well. I decide against it because a reload probably follows a change of state, and the answer already under way may have been computed before that change. The newest request is the one whose answer can be trusted, so it has to go out. Another option is to reuse one empty parameter map for the two reads, but that saves a tiny allocation and depends on HttpManager never writing to the map, so I leave the maps alone.

There is a price to taking the newest answer only. If load 1 succeeds and load 2 then fails, the view gets getAdvertFail with the net_error text, whereas today it binds the data from load 1 first and reports the failure afterwards. I accept that, because the failure is the true outcome of the latest thing asked. Holding the older payload as a fallback would need more state and would blur what a failure means.

finishRequest lowers the count before it looks at the view. If it returned early for an inactive view without counting down, the next request would believe something is still open and never show progress. With this order, a last answer that meets an inactive view skips hideProgress, as it does now, and the next request starts from zero and calls showProgress again. After release the same path simply returns false. AdvertisementActivity creates its presenter with itself as the view, so the counters live and die with one screen.

Two assumptions still have to be checked. The count relies on each modifyExtension post ending in exactly one callback; the two reads are protected against a second callback because their awaited number is cleared by the first. The plain int fields also rely on callbacks arriving on the main thread, which is probably so, since they already call view methods directly. I also want to look at whether the view lets the user dismiss progress while a request is open, because a repeated load would then not bring it back.

A test should use a recording view and hold the callbacks back, so it can choose the order of answers. It should pin down three overlapping loads answered as 1, 2, 3 and as 3, 2, 1, with one show, one hide and one result each time. It should also cover a change answered while a load is open, two changes that both report, a superseded failure that stays silent, and an answer that arrives while the view is inactive followed by a fresh request that shows progress. A state 0 answer without resInfo should still settle the request and report nothing, as the comments in both success callbacks say.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the advertisement screen: it registers itself with its view and sends three form
- * posts through HttpManager, each showing progress first. Every callback checks that the view is
- * still set and active, then hides progress. It calls the view's success method on state 0, or its
+ * posts through HttpManager. Progress shows while any awaited request is open. A repeated
+ * getAdvertDate or advertisingAgency supersedes the one before it, whose answer is then ignored.
+ * Any other callback updates the view only if it is still set and active.
+ * It calls the view's success method on state 0, or its
  * fail method with the server's stateInfo. When the request itself fails, it passes the net_error
  * string instead. release drops the view so later responses are ignored.
  */
@@ -28,6 +30,18 @@
      */
     public AdvertisementContract.View mView;
 
+    /**
+     * Marks that no answer is awaited; real request numbers start at 1.
+     */
+    private static final int NONE = 0;
+
+    private int lastRequest = NONE;
+    // Number of the newest request of each read, or NONE once it is answered.
+    private int awaitedAdvert = NONE;
+    private int awaitedAgency = NONE;
+    // Awaited requests of all kinds; superseded ones are not counted.
+    private int openRequests;
+
     public AdvertismentPresenter(AdvertisementContract.View view) {
         mView = view;
         mView.setPresenter(this);
@@ -41,6 +55,35 @@
         return mView != null && mView.isActive();
     }
 
+    /**
+     * Numbers a new request. Progress is shown only when nothing else is open; a request that
+     * supersedes an awaited one takes over its place in the count.
+     */
+    private int beginRequest(int superseded) {
+        if (superseded == NONE) {
+            if (openRequests == 0) {
+                mView.showProgress();
+            }
+            openRequests++;
+        }
+        return ++lastRequest;
+    }
+
+    /**
+     * Settles an awaited request and hides progress with the last one. Returns whether the view
+     * can still take the result.
+     */
+    private boolean finishRequest() {
+        openRequests--;
+        if (!isValid()) {
+            return false;
+        }
+        if (openRequests == 0) {
+            mView.hideProgress();
+        }
+        return true;
+    }
+
     @Override
     public void release() {
         mView = null;
@@ -48,26 +91,34 @@
 
     @Override
     public void getAdvertDate() {
-        mView.showProgress();
+        final int requestNo = beginRequest(awaitedAdvert);
+        awaitedAdvert = requestNo;
 
         // Empty parameter map: the endpoint is posted with no form fields.
         Map<String, String> map = new HashMap<>();
         HttpManager.getInstance().post(AdvertUrlConstants.ADVERT_MAIN, map, new BaseCallBack<BaseResultBeanObj<Advertisment>>() {
             @Override
             public void onFailure(int errorCode, Exception excepiton) {
-                if (isValid()) {
-                    mView.hideProgress();
+                if (requestNo != awaitedAdvert) {
+                    return;
+                }
+                awaitedAdvert = NONE;
+                if (finishRequest()) {
                     mView.getAdvertFail(NewApplication.instance.getString(R.string.net_error));
                 }
             }
 
             @Override
             public void onSuccess(BaseResultBeanObj<Advertisment> baseResultBeanObj) {
-                if (isValid()) {
-                    mView.hideProgress();
+                // A newer load is on its way: do not bind data that is about to be replaced.
+                if (requestNo != awaitedAdvert) {
+                    return;
+                }
+                awaitedAdvert = NONE;
+                if (finishRequest()) {
                     if (0 == baseResultBeanObj.getState()) {
-                        // With state 0 but no resInfo, progress is hidden and neither success nor
-                        // fail is reported.
+                        // With state 0 but no resInfo, the request is settled and neither success
+                        // nor fail is reported.
                         if (baseResultBeanObj.getResInfo() != null) {
                             mView.getAdvertSuccess(baseResultBeanObj.getResInfo());
                         }
@@ -81,7 +132,8 @@
 
     @Override
     public void modifyExtension(int adId, int status) {
-        mView.showProgress();
+        // Every change reports its own result, so it never supersedes another.
+        beginRequest(NONE);
         Map<String, String> params = new HashMap<>();
         // Both values are sent as decimal strings; adId 42 becomes "42".
         params.put("adId", String.valueOf(adId));
@@ -89,17 +141,14 @@
         HttpManager.getInstance().post(AdvertUrlConstants.BIDDING_PRICE, params, new BaseCallBack<BaseResult>() {
             @Override
             public void onFailure(int errorCode, Exception excepiton) {
-                if (isValid()) {
-                    mView.hideProgress();
+                if (finishRequest()) {
                     mView.modifyExtensionFail(NewApplication.instance.getString(R.string.net_error));
                 }
             }
 
             @Override
             public void onSuccess(BaseResult baseResult) {
-                if (isValid()) {
-                    mView.hideProgress();
-
+                if (finishRequest()) {
                     // This result carries no payload, so success only signals the view.
                     if (0 == baseResult.getState()) {
                         mView.modifyExtensionSuccess();
@@ -113,25 +162,32 @@
 
     @Override
     public void advertisingAgency() {
-        mView.showProgress();
+        final int requestNo = beginRequest(awaitedAgency);
+        awaitedAgency = requestNo;
 
         Map<String, String> map = new HashMap<>();
         HttpManager.getInstance().post(AdvertUrlConstants.OPERATOR, map, new BaseCallBack<BaseResultBeanObj<GoInAdvert>>() {
             @Override
             public void onFailure(int errorCode, Exception excepiton) {
-                if (isValid()) {
-                    mView.hideProgress();
+                if (requestNo != awaitedAgency) {
+                    return;
+                }
+                awaitedAgency = NONE;
+                if (finishRequest()) {
                     mView.advertisingAgencyFail(NewApplication.instance.getString(R.string.net_error));
                 }
             }
 
             @Override
             public void onSuccess(BaseResultBeanObj<GoInAdvert> baseResultBeanObj) {
-                if (isValid()) {
-                    mView.hideProgress();
+                if (requestNo != awaitedAgency) {
+                    return;
+                }
+                awaitedAgency = NONE;
+                if (finishRequest()) {
                     if (0 == baseResultBeanObj.getState()) {
-                        // Same pattern as getAdvertDate: a null GoInAdvert on state 0 leaves the
-                        // view with progress hidden and no result callback.
+                        // Same pattern as getAdvertDate: a null GoInAdvert on state 0 settles the
+                        // request with no result callback.
                         if (baseResultBeanObj.getResInfo() != null) {
                             mView.advertisingAgencySuccess(baseResultBeanObj.getResInfo());
                         }
